The POI list always keeps the order it was handed, even once the user's location is known. On a "nearby" screen it would help to list the closest objects first. Screens should be able to turn on nearest-first ordering. Objects without a location go to the end. The ordering should apply as soon as a location arrives, and the default order must stay exactly as it is today.

Today the adapter copies the submitted list in submitList and shows it in that order. The location obtained in the permission callback is used only while binding, to fill infoTextView with the distance in km. So the adapter already knows both sides of the distance, item.primaryLocation() and myLocation, but it cannot present the list by proximity. The calling fragment could sort before calling submitList. It cannot know myLocation, though, because that is private and set asynchronously inside the callback, often after the list has been submitted.

The sorting therefore belongs in the adapter. I add an opt-in flag, off by default, with a public setter so the screen can turn it on, plus one private helper that sorts items by distance when the flag is set and myLocation is not null. The helper returns whether it sorted. It runs in three places: in submitList on the fresh copy before notifyDataSetChanged, in the permission callback right after myLocation is stored, and in the setter. The callback and the setter call notifyDataSetChanged only when the helper actually sorted, whether or not the order changed. Because items is a private copy, sorting never touches the caller's list. getItemAt reads the same items, so a position taken from the RecyclerView still maps to the row the user tapped. I keep the ordering independent of Check.distanceInformation(), because the screen enables it explicitly. Turning the flag off does not restore the old order. It only stops sorting from the next submitList onward, and the setter's comment says so.

The comparator puts items whose primaryLocation() is null after all located ones. It compares the rest with Double.compare on distanceTo(here). That works whether distanceTo yields a float or a double, since the float widens. Collections.sort is stable, so equally distant items and the unlocated tail keep their submitted order. A denied permission leaves myLocation null, and then nothing is sorted. The callback comment that says the location only affects rows bound later also needs to mention that, with sorting on, a rebind now follows.

Take three items submitted as A (2 km away), B (0.5 km), C (no primary location). Today, and also with the flag off, the rows are A, B, C and getItemAt(0) returns A. With the flag on and a location known, the rows become B, A, C and getItemAt(0) returns B. If the flag is on but the location arrives only after submitList, the list first shows A, B, C. When the callback fires it reorders to B, A, C and rebinds, so the distances show up in the same pass.

A test should pin down four things: the default keeps the submitted order, nearest-first ordering with unlocated items last, stability for ties, and that submitList does not modify the list it is given. The new import of java.util.Collections is the only other change needed.

@@ -37,6 +37,7 @@
 import de.elveria.util.permissions.PermissionRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +56,10 @@
      * getLocation. While it is null, no distance is shown.
      */
     private Location myLocation;
+    /**
+     * Off by default. When set, rows are ordered nearest first once myLocation is known.
+     */
+    private boolean sortByDistance;
 
     /**
      * As in the older POI lists, the location is asked for through the fragment; without it no
@@ -74,8 +79,11 @@
                     if (granted) {
                         // The arguments evaluate to 1800 and 14400. Because it is set inside the
                         // callback, the location only affects rows bound after the request
-                        // succeeded.
+                        // succeeded, unless sorting by distance reorders and rebinds the rows.
                         myLocation = LocationHelper.INSTANCE.getLocation(30 * 60, 4 * 60 * 60);
+                        if (sortByDistanceIfWanted()) {
+                            notifyDataSetChanged();
+                        }
                     }
                 })
                 .build()
@@ -83,13 +91,40 @@
     }
 
     /**
+     * Orders rows nearest first once a location is known; rows without a primary location go
+     * last. Switching it off keeps the current order until the next submitList.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        if (sortByDistanceIfWanted()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Shows a copy, so that the screen may go on changing its own list.
      */
     public void submitList(List<PoiOrOverlaxPm> list) {
         // Passing a null list makes the ArrayList constructor throw, so callers should pass an
         // empty list instead.
         items = new ArrayList<>(list);
+        sortByDistanceIfWanted();
         notifyDataSetChanged();
+    }
+
+    private boolean sortByDistanceIfWanted() {
+        if (!sortByDistance || myLocation == null) {
+            return false;
+        }
+        final Location here = myLocation;
+        // Stable sort, so equally distant rows and rows without a location keep their order.
+        Collections.sort(items, (a, b) -> {
+            if (a.primaryLocation() == null || b.primaryLocation() == null) {
+                return a.primaryLocation() == null ? (b.primaryLocation() == null ? 0 : 1) : -1;
+            }
+            return Double.compare(a.primaryLocation().distanceTo(here), b.primaryLocation().distanceTo(here));
+        });
+        return true;
     }
 
     public PoiOrOverlaxPm getItemAt(int position) {
